When WeChat answers a forum bind or a share, the user is never told how it went. A cancelled or refused forum sign-in, a failed exchange with the forum server, and every share answer all just close the screen without a word. Even a successful bind gives no sign that it worked. The user should get a short on-screen message in each of these cases: the bind worked (with the WeChat name where there is one), it was cancelled, denied or failed, or the share went through, was cancelled or failed. The app's own WeChat login should stay exactly as it is.

Right now `onResp` sorts WeChat's answers into three branches. A `SendAuth.Resp` whose state is `LoginSetupActivity.STATE_APP_LOGIN` goes to `LoginSetupActivity.loginWithWxCode`, with a null code when the user refused. A `SendAuth.Resp` with `ERR_OK` and state `STATE_YMTC_BIND` starts `YmtcLoginAsyncTask`. Everything else falls into the final `else` and just calls `finish()`. That last bucket holds a cancelled or denied forum bind and also every share answer, so in those cases the user is sent back to the app with no sign of what happened.

The async task has the same gap. `onPostExecute` saves the nickname and `oauth_token` through `UiConfig` only when `CommonUtil.handleYmtcResult(result)` reports no error, and then it finishes in every case. On success the user gets no confirmation that the forum account is now linked. On a failed exchange or unparsable JSON there is nothing on screen either, only a stack trace in the log.

I want one short message at each of these endings. A `Toast` is the natural tool. This activity has no layout of its own and finishes right after handling the answer, so a dialog would vanish with it. A toast outlives the activity, provided I build it on the application context and not on the activity that is about to go away. I put this in one small private method, `showResult`, so every branch shows its message the same way.

For the bind, I split the current condition. The branch now matches any `SendAuth.Resp` with state `STATE_YMTC_BIND`, and checks the error code inside. `ERR_OK` still starts `YmtcLoginAsyncTask` with the code, exactly as before. Any other code shows a message and finishes. Checking the state first and the code second gives the same routing for the success case as today. The only difference is that a non-OK bind answer now gets a message before it finishes, where today it finishes silently.

Share answers arrive as `SendMessageToWX.Resp`, so I add a branch for that type, which needs one new import from the SDK package the file already uses. The plain `else` with `finish()` stays for anything else, such as other response types.

I turn error codes into text with two small static methods, one for refused binds and one for shares. Each switches over `BaseResp.ErrCode`. `ERR_USER_CANCEL` gets its own wording in both, `ERR_AUTH_DENIED` in the bind one and `ERR_OK` in the share one, and anything else counts as failed, so an unexpected code never leaves the user without a message. Keeping these as pure functions of an int means a test can check the wording without faking an SDK response.

The app-login branch is deliberately left alone. `LoginSetupActivity` carries on with that flow and probably tells the user about the outcome itself. A toast here would doubt or duplicate whatever it shows, and the login test that builds this activity expects that path to behave as now.

In `onPostExecute` I note whether the bind really succeeded. That means `handleYmtcResult` passed, the JSON parsed, and `oauth_token` is not empty. The storage calls stay exactly as they are, including storing whatever `optString` returns. Only the message depends on the success flag. A success with a non-empty nickname says "Signed in to the forum as" plus the name. A success with an empty nickname drops the name rather than ending in a dangling "as". Every other outcome says the forum sign-in failed. `handleYmtcResult` may already report server errors in its own way, which still has to be checked. If it does, the extra failure toast is short and harmless, and it also covers the parse-failure case that nothing reports today.

Two examples show the difference. A forum bind answered with `ERR_AUTH_DENIED` and state `STATE_YMTC_BIND` today matches neither of the first two conditions, falls through to `finish()`, and shows nothing. With the change it shows "WeChat sign-in denied" and then finishes. A share answered with `ERR_USER_CANCEL` today finishes silently. With the change it shows "Share cancelled". A bind whose server reply has nickname "Lily" and a non-empty token stores both values as before, and now also shows "Signed in to the forum as Lily".

Tests should pin several things down. Each code in the two mappers should give the expected text, and an unknown code should give the failure text. An app-login answer must still reach `loginWithWxCode` without a toast. A non-OK bind must not start the async task. The share test that builds this activity from a started intent should still finish it, and Robolectric's shadow toast can check for the message. The class comment also needs a sentence about the new user feedback, so it no longer describes only the routing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selvebex.pregnantassistant.loginsetup.LoginSetupActivity;
 import com.selvebex.pregnantassistant.settings.UiConfig;
@@ -12,6 +13,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +29,8 @@
  * WeChat's answers to the app (sign-in, share) arrive here. A sign-in for the forum (state of
  * YmtcBindActivity's request) has its code turned into the forum token and the user name by the server;
  * the app's own sign-in (state LoginSetupActivity.STATE_APP_LOGIN) goes on in LoginSetupActivity.
+ * The forum bind and shares tell the user briefly how they ended; the app's own sign-in is left to
+ * LoginSetupActivity.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,12 +64,48 @@
 			LoginSetupActivity.loginWithWxCode(this,
 					resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : null);
 			finish();
-		} else if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-				&& STATE_YMTC_BIND.equals(((SendAuth.Resp) resp).state)) {
-			new YmtcLoginAsyncTask().execute(((SendAuth.Resp) resp).code);
+		} else if (resp instanceof SendAuth.Resp && STATE_YMTC_BIND.equals(((SendAuth.Resp) resp).state)) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				new YmtcLoginAsyncTask().execute(((SendAuth.Resp) resp).code);
+			} else {
+				showResult(bindRefusedMessage(resp.errCode));
+				finish();
+			}
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			showResult(shareResultMessage(resp.errCode));
+			finish();
 		} else {
 			finish();
 		}
+	}
+
+	/** The text for a forum bind that WeChat did not grant. */
+	static String bindRefusedMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "WeChat sign-in cancelled";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "WeChat sign-in denied";
+		default:
+			return "WeChat sign-in failed";
+		}
+	}
+
+	/** The text for WeChat's answer to a share. */
+	static String shareResultMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "Shared to WeChat";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "Share cancelled";
+		default:
+			return "Share failed";
+		}
+	}
+
+	/** Shows the message on the application context, so it stays after this activity finishes. */
+	private void showResult(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Exchanges the code for the forum token and the WeChat user name. */
@@ -79,14 +119,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean bound = false;
+			String nickname = "";
 			if (!CommonUtil.handleYmtcResult(result).isError()) {
 				try {
 					JSONObject obj = new JSONObject(result);
 					UiConfig.setWechartLoginUserName(obj.optString("nickname"));
 					UiConfig.setYmtcWxToken(obj.optString("oauth_token"));
+					bound = obj.optString("oauth_token").length() > 0;
+					nickname = obj.optString("nickname");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (!bound) {
+				showResult("Forum sign-in failed");
+			} else if (nickname.length() > 0) {
+				showResult("Signed in to the forum as " + nickname);
+			} else {
+				showResult("Signed in to the forum");
 			}
 			finish();
 		}
